When several USB devices are attached and the first one the scan reaches has no permission, the host side asks for permission and stops scanning. If the user denies it, status -500 is reported and nothing else happens. Other attached devices that could be opened are never tried unless something outside asks for them.

After a denial, the host side should go on to the remaining attached devices, as long as none is open yet. A device the user has just refused should not be asked about again during that follow-up scan. Once it is unplugged or the host side is started again, it can be asked about as before.

Today `scanDevices` walks the device map and stops at the first device for which `tryOpenDevice` returns true. `tryOpenDevice` returns true in two different cases: when `openDevice` succeeded, and when the device had no permission so a request was sent. The comment there says so: true means a permission request is pending, not that a device is open. The scan therefore treats "I asked the user" the same as "I found my device" and ends either way.

The answer arrives later on the receiver, as the `com.tcp2usb.usbhost.USB_PERMISSION` broadcast. A grant calls `tryOpenDevice` again for that device. A denial only logs and reports `onUSBDeviceStatus("", -500)`. Nothing resumes the interrupted scan.

Take two attached devices, A and B. The map yields A first, A has no permission, and B already has permission and checks as mode 1. At present, the scan requests permission for A and breaks. The user denies, -500 is posted, and B is never opened, even though it needs no dialog at all. The same happens if B would also need permission: the user never gets asked about it. The only way B gets opened is if the service calls `tryOpenDevice` for it from outside, which it does for individual devices but not as a rescan.

I want the denial to resume the scan, but simply rescanning would ask about A again straight away. Permission on Android is not remembered after a denial, so `hasPermission` stays false and `requestPermission` would pop the same dialog in a loop. So the host side needs to remember which devices were refused and skip them in the scan.

I key that memory on `UsbDevice.getDeviceName()`. The receiver already compares devices by reference for detach, but the `UsbDevice` parcelled into the permission intent is a different object from the one the scan got from `getDeviceList`, so reference identity would not match. The device name is stable while the device stays plugged in, and a replug gets a new name. So stale entries cannot block a re-plugged device.

The set is touched from two threads. The receiver runs on the main thread and adds or removes names, while `scanDevices` runs on its own thread and reads them. I guard it with its own lock rather than `this`. `this` is the lock `closeDevice`, `write` and `setupDevice` hold, sometimes around blocking USB calls, and a quick membership check should not wait behind a 10 s write. Small `isDenied`, `markDenied` and `forgetDenied` helpers keep the synchronized blocks in one place.

The skip in `scanDevices` is only `!usbManager.hasPermission(usbDevice) && isDenied(usbDevice)`. If a device somehow gains permission after being refused, for example because the service's own `tryOpenDevice` call got a grant, the scan should open it rather than ignore it. With both conditions, only the case that would lead to another dialog is skipped.

I leave `tryOpenDevice` itself untouched. It is public and the service calls it with a specific device, presumably one the user just plugged in or picked. An explicit request like that should still show the permission dialog even if the same device was refused earlier. Only the automatic scan honours the refusals, and a denial coming back from such an explicit request marks the name again and, while no device is open, starts a rescan.

On denial, the receiver now marks the device and then starts a scan on a background thread, but only if `device` is null, read under the `HostTransfer.this` lock. If a link is already up there is nothing to look for, and opening another device could trigger `closeDevice` through mode 1. The scan must not run on the main thread because `openDevice` does blocking USB work. So the thread creation from `start` moves into a `startScan` helper that both places call. A denial whose intent carries no device cannot be marked, so it only reports -500 as before, with no rescan.

On grant, the receiver forgets the name before retrying the open, so a later scan does not skip a device the user has since allowed. On detach, it forgets the detached device's name whenever the intent carries one. The existing close logic after it is unchanged. `start` clears the set before its first scan, so a fresh start after `deinit` asks about everything again, which matches how the service restarts the host side.

The loop cannot spin forever. Each rescan either opens a device, sends a mode 0 or 2 switch and moves on, or stops at the next device that needs permission. Each denial adds one more name that the next scan skips. With A denied and nothing else needing a dialog, the rescan reaches the end of the map and returns. One side effect I accept: devices that checked as mode 0 or 2 get their switch request again during the rescan. That is exactly what the original scan in `start` does for them, and they normally re-enumerate under a new identity anyway.

With the new lines, the A and B example goes like this. The first scan asks about A and stops. The denial posts -500 and records A's name. Because no device is open, a new scan runs. A is skipped, since it has no permission and is in the set, and B is opened through `openDevice`. If B also lacked permission, the user would now get B's dialog instead of nothing. What callers see is that -500 still arrives for the denial, followed by whatever statuses the rescan produces for the other devices, such as 100 once B answers the snoop request.

A test should pin down a few things. A denial with two candidate devices leads to the second one being tried. A denied device is not asked about twice by the scan. `tryOpenDevice` still requests permission for a denied device when called directly. A detach or a new `start` makes the device eligible again. A denial while a device is open starts no scan. The receiver's comment about what a grant and a denial do, and the scan's comment about where it stops, both need to describe the new behaviour.

@@ -25,7 +25,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class HostTransfer implements UsbApi.PacketWriter {
 
@@ -50,14 +52,22 @@
 	private int deviceMode;
 	private boolean threadsRunning;
 	private UsbApi.DeviceCallback deviceCallback;
+	/**
+	 * Names of devices whose permission request was denied since start. scanDevices skips them
+	 * while they still lack permission, so a denial moves the scan on to the next device instead
+	 * of asking again. A grant or a detach of the device removes its name. Guarded by its own
+	 * lock, since the receiver and the scan thread both use it.
+	 */
+	private final Set<String> deniedDevices = new HashSet<String>();
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			Log.d("UsbHostTransfer", "UsbActionReceiver recv:" + intent);
 
-			// Sent by the PendingIntent in tryOpenDevice. A grant retries the open, and a denial
-			// reports status -500 with an empty snoop string.
+			// Sent by the PendingIntent in tryOpenDevice. A grant retries the open. A denial
+			// reports status -500 with an empty snoop string, remembers the device, and, while
+			// no device is open, scans the other attached devices again.
 			if ("com.tcp2usb.usbhost.USB_PERMISSION".equals(action)) {
 				UsbDevice usbDevice = intent
 						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -65,6 +75,7 @@
 						UsbManager.EXTRA_PERMISSION_GRANTED, false);
 				if (permit) {
 					if (usbDevice != null) {
+						forgetDenied(usbDevice);
 						tryOpenDevice(usbDevice);
 					}
 				} else {
@@ -74,6 +85,19 @@
 							.onUSBDeviceStatus(
 									"",
 									-500);
+					if (usbDevice != null) {
+						markDenied(usbDevice);
+						boolean idle;
+						synchronized (HostTransfer.this) {
+							idle = (device == null);
+						}
+						// The scan that asked stopped at this device, so go on to the rest.
+						if (idle) {
+							Log.d("UsbHostTransfer",
+									"permission denied, scan remaining devices");
+							startScan();
+						}
+					}
 				}
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 
@@ -85,6 +109,10 @@
 				UsbDevice usbDevice = intent
 						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				Log.d("UsbHostTransfer", "detached device:" + usbDevice);
+				// A replugged device may be asked about again.
+				if (usbDevice != null) {
+					forgetDenied(usbDevice);
+				}
 				// The device is compared by reference. A detach also closes the link whenever the
 				// callback gives the detached device a mode of 0 or more, even if it is not the
 				// open one.
@@ -609,6 +637,28 @@
 		return isOpenUsbDeviceSuccess;
 	}
 
+	/**
+	 * True when the device was denied permission since start and has not been granted or
+	 * detached since.
+	 */
+	private boolean isDenied(UsbDevice usbDevice) {
+		synchronized (deniedDevices) {
+			return deniedDevices.contains(usbDevice.getDeviceName());
+		}
+	}
+
+	private void markDenied(UsbDevice usbDevice) {
+		synchronized (deniedDevices) {
+			deniedDevices.add(usbDevice.getDeviceName());
+		}
+	}
+
+	private void forgetDenied(UsbDevice usbDevice) {
+		synchronized (deniedDevices) {
+			deniedDevices.remove(usbDevice.getDeviceName());
+		}
+	}
+
 	private void scanDevices() {
 		// HashMap order is unspecified, so which device is tried first can vary.
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -618,7 +668,14 @@
 			Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 			while (deviceIterator.hasNext()) {
 				UsbDevice usbDevice = deviceIterator.next();
-				// The scan stops at the first device opened or asked permission for.
+				// A device denied since start is not asked about again while it still lacks
+				// permission; the scan goes on to the next one.
+				if (!usbManager.hasPermission(usbDevice) && isDenied(usbDevice)) {
+					Log.d("UsbHostTransfer", "skip denied device:" + usbDevice);
+					continue;
+				}
+				// The scan stops at the first device opened or asked permission for. A denial
+				// starts a new scan from the receiver.
 				if (tryOpenDevice(usbDevice)) {
 					break;
 				}
@@ -672,6 +729,10 @@
 		this.deviceCallback = new HostCallbackProxy(callback);
 		this.packetSink=stream;
 		this.commandSink=command;
+		// A fresh start asks again about devices denied before.
+		synchronized (deniedDevices) {
+			deniedDevices.clear();
+		}
 		// Handler() binds to the calling thread's Looper, so start must run on a thread that has
 		// one, and all posted callbacks run there.
 		this.handler = new Handler();
@@ -680,8 +741,14 @@
 		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		filter.addAction("com.tcp2usb.usbhost.USB_PERMISSION");
 		this.context.registerReceiver(receiver, filter);
-		// The scan runs on its own thread, so opening and switching devices does not block the
-		// caller.
+		startScan();
+	}
+
+	/**
+	 * Used by start and by the receiver after a denial. The scan runs on its own thread, so
+	 * opening and switching devices does not block the caller.
+	 */
+	private void startScan() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
